The public setup facade forwards whatever it receives straight to the core. Bad values therefore surface far from where they were passed, or are silently stored. Examples are an empty or missing scene or font path, a blank font name, an empty custom filter class name or a missing filter object, a NaN or infinite feather offset, and a negative image size limit or decoder area. Each of these should be rejected at the point of the call, with a clear exception that names the offending argument. All values that are valid today must behave exactly as before.

Every method in `AlvaZa` except `checkAppKey` and `setViewFrameHolderPath` is a one-line delegation to `CoreHelper`. `registerMV(file)` hands the string on unchanged, and so does `registerTTF(file, name)`. `setGlobalFilterFeatherX`, `setAEImageSizeLimit` and `setSWDecoderArea` store whatever number they get. The two `registerCustomFilter` overloads pass a class name or a `VisualCustomFilter` object along without looking at it. The facade is the only layer an integrating app talks to, so it is the natural place to say what counts as a usable argument. Right now it says nothing.

The path-taking methods are the clearest gap. `registerMV` already declares `IOException` and documents it as "文件读取失败". `registerTTF` does the same. Yet an empty string, a null, or a path to a file that was never downloaded goes straight into the core. What happens then depends on how `CoreHelper` opens the file, and that probably gives a less specific failure or a null-related crash deep inside parsing. Because both methods already promise an `IOException` for read failures, I can check the path up front and throw that same exception type with a message that names the argument and the path. Existing callers that catch `IOException` keep working without change. The scene loaders in the program already handle these checked exceptions when they call `registerMV`.

The two paths need slightly different checks. A font is a single TTF file, so `registerTTF` should require a path that exists, is a regular file and is readable. A scene "file" may well be a package directory, and I do not want to guess. For `registerMV` I only require that the path is non-blank, exists and is readable, and I do not insist that it is a plain file. I put this in one private helper, `checkReadablePath(path, paramName, requireFile)`, so both methods share the wording and order of the checks: empty first, then existence, then the file-type check when asked for, then readability.

The font name in `registerTTF` is different in kind. It is not a file problem, so an `IOException` would mislead anyone reading it. A blank name is a programming mistake, and the font could never be found again through `getTTF(name)` or `getTTFace(name)`. That calls for an `IllegalArgumentException`. The same goes for `registerCustomFilter(Context, String className)` with an empty class name. A second helper, `checkNotEmpty(value, paramName)`, covers both and treats whitespace-only strings as empty, because a name made of spaces is no more useful than an empty one. In `registerTTF` I validate the path before the name, so a call with both arguments wrong reports the file first. That matches the method's main documented failure.

For the object overload of `registerCustomFilter`, a null `VisualCustomFilter` can never produce a filter id worth keeping. The id is what `unregisterCustomFilter` later expects, so a bogus id from a null registration would only cause confusion later. I reject null there with an `IllegalArgumentException` naming `customFilter`. The template code in the program passes a constructed filter object, so it is unaffected.

The numeric setters need care, because I must not invent limits the core does not have. `setGlobalFilterFeatherX` stores an offset, and the only existing call passes 0. A negative offset may well be meaningful, so I do not bound the range. NaN and infinity, however, can never be a real offset. NaN in particular spreads through any arithmetic the renderer does and then reads back from `getGlobalFilterFeatherX` as NaN. I reject only those two with `Float.isNaN` and `Float.isInfinite`.

For `setAEImageSizeLimit` and `setSWDecoderArea` I reject values below zero and nothing else. A negative image size limit or a negative width-times-height area has no meaning. Zero, though, might be how the core expresses "no limit" or "never decode in software", and that probably depends on `CoreHelper`. The comparison is therefore strictly `< 0`, and zero passes through exactly as it does today. The existing comment on `setSWDecoderArea`, about 1920x1080 being 2073600, stays true, and the javadoc gains a line saying negative areas are rejected.

I considered other routes. One is to push all of this into `CoreHelper`, but the facade is what integrators read and what its javadoc documents. Putting the checks here keeps the documented contract and the enforcement in one place. Another is to clamp bad numbers to zero or to the nearest valid value. That would quietly turn a caller's bug into a working but wrong configuration, which is worse than an immediate exception. A third is to return sentinel values from the `registerCustomFilter` methods. I do not know which ids the core reserves, so any sentinel I picked could collide with a real id.

I leave several things alone on purpose. `initialize` and `checkAppKey` deal with the app key and the core's enabling status, and they stay exactly as they are. `setLoadLibraryMode` already maps null and anything but `External` to `Default`, so it handles its own odd input. `getTTF`, `getTTFace` and `getMimeType` are lookups whose null-input behaviour belongs to the core. `unregisterCustomFilter(int)` takes an id whose valid range I cannot state from here.

Here are concrete before-and-after cases. Today `registerMV("")` forwards the empty string, and the failure, if any, comes from inside the core. With the new lines it throws `IOException` with the message "file must not be null or empty" before the core is touched. `registerMV("/sdcard/mv/missing.json")` on a device without that file now throws `IOException` with "file does not exist: /sdcard/mv/missing.json". Today `setGlobalFilterFeatherX(Float.NaN)` stores NaN. Now it throws `IllegalArgumentException` with "swhx must be a finite number, but was NaN". `setGlobalFilterFeatherX(0)`, as the transcoding screen calls it, behaves exactly as before.

Two more: `setSWDecoderArea(-1)` now throws with "area must not be negative: -1", while `setSWDecoderArea(0)` and `setSWDecoderArea(2073600)` still reach `CoreHelper.setSWDecoderArea` unchanged. `registerTTF("/data/fonts/a.ttf", "  ")` with an existing font file now throws `IllegalArgumentException` for `name`, and no longer registers a font under a blank key.

Each changed method's javadoc gets a matching `@throws` line, so the documented contract matches the behaviour. The helpers stay `private` so the public surface of the facade does not grow. Every existing public signature, including its declared checked exceptions, is unchanged, and the listed callers compile as they do now. `java.io.File` and `java.io.IOException` are already imported, so no new imports are needed. `IllegalArgumentException`, `Float.isNaN` and `Float.isInfinite` come from the standard library.

A test should cover both branches of each check. It should confirm that `registerMV` and `registerTTF` throw `IOException` for null, blank and non-existent paths. It should confirm that `registerTTF` throws for a directory path while `registerMV` accepts a readable directory. It should confirm that blank names and class names and a null filter give `IllegalArgumentException`. For the setters it should confirm that NaN, positive infinity and negative infinity are rejected by the feather setter while negative finite values are accepted. Finally, it should confirm that the two integer setters reject -1 but accept 0 and positive values. Reading the value back through `getAEImageSizeLimit`, `getSWDecoderArea` and `getGlobalFilterFeatherX` after a rejected call should show the previous value still in place.

@@ -50,8 +50,10 @@
      * @param context   - 上下文 (Hold)
      * @param className 自定义过滤器的文件名
      * @return 自定义过滤器 返回生成ID
+     * @throws IllegalArgumentException className 为null或空白
      */
     public static int registerCustomFilter(Context context, String className) {
+        checkNotEmpty(className, "className");
         // The returned id is the value unregisterCustomFilter expects.
         return CoreHelper.registerCustomFilter(context, className);
     }
@@ -62,8 +64,12 @@
      * @param context      - 上下文 (Hold)
      * @param customFilter {@linkplain VisualCustomFilter 视频自定义过滤器}
      * @return {@linkplain #unregisterCustomFilter(int) 卸载自定义过滤用}
+     * @throws IllegalArgumentException customFilter 为null
      */
     public static int registerCustomFilter(Context context, VisualCustomFilter customFilter) {
+        if (customFilter == null) {
+            throw new IllegalArgumentException("customFilter must not be null");
+        }
         // Keep the returned id; it is needed to unregister this filter later.
         return CoreHelper.registerCustomFilter(context, customFilter);
     }
@@ -93,9 +99,10 @@
      * @param file 场景文件path
      * @return 注册MV对象
      * @throws JSONException 场景解析失败
-     * @throws IOException   文件读取失败
+     * @throws IOException   文件读取失败，或路径为空、不存在、不可读
      */
     public static MVInfo registerMV(String file) throws JSONException, IOException {
+        checkReadablePath(file, "file", false);
         return CoreHelper.registerMV(file);
     }
 
@@ -104,16 +111,24 @@
      *
      * @param file 字体文件path
      * @param name - 字体名称
-     * @throws IOException 文件读取失败
+     * @throws IOException 文件读取失败，或路径为空、不存在、不是文件、不可读
+     * @throws IllegalArgumentException name 为null或空白
      */
     public static void registerTTF(String file, String name) throws IOException {
+        checkReadablePath(file, "file", true);
+        checkNotEmpty(name, "name");
         CoreHelper.registerTTF(file, name);
     }
 
     /**
      * This is read back by getGlobalFilterFeatherX.
+     *
+     * @throws IllegalArgumentException swhx 为 NaN 或无穷大
      */
     public static void setGlobalFilterFeatherX(float swhx) {
+        if (Float.isNaN(swhx) || Float.isInfinite(swhx)) {
+            throw new IllegalArgumentException("swhx must be a finite number, but was " + swhx);
+        }
         CoreHelper.setGlobalFilterFeatherX(swhx);
     }
 
@@ -209,8 +224,12 @@
      * 设置AE图片的大小限制
      *
      * @param limitValue 限制值
+     * @throws IllegalArgumentException limitValue 为负数
      */
     public static void setAEImageSizeLimit(int limitValue) {
+        if (limitValue < 0) {
+            throw new IllegalArgumentException("limitValue must not be negative: " + limitValue);
+        }
         CoreHelper.setAEImageSizeLimit(limitValue);
     }
 
@@ -335,8 +354,12 @@
      * 设置最大软解码的分辨率面积
      *
      * @param area 分辨率面积
+     * @throws IllegalArgumentException area 为负数
      */
     public static void setSWDecoderArea(int area) {
+        if (area < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
         // The area is width times height. For example, 1920x1080 is 2073600.
         CoreHelper.setSWDecoderArea(area);
     }
@@ -427,6 +450,45 @@
         return CoreHelper.getGlobalFilterFeatherX();
     }
 
+    /**
+     * 校验字符串参数不为空
+     *
+     * @param value     参数值
+     * @param paramName 参数名称（用于异常信息）
+     * @return 原参数值
+     * @throws IllegalArgumentException 参数为null或空白
+     */
+    private static String checkNotEmpty(String value, String paramName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(paramName + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * 校验本地文件路径
+     *
+     * @param path        文件路径
+     * @param paramName   参数名称（用于异常信息）
+     * @param requireFile true 路径必须是普通文件，不能是目录
+     * @throws IOException 路径为空、不存在、类型不符或不可读
+     */
+    private static void checkReadablePath(String path, String paramName, boolean requireFile) throws IOException {
+        if (path == null || path.trim().length() == 0) {
+            throw new IOException(paramName + " must not be null or empty");
+        }
+        File target = new File(path);
+        if (!target.exists()) {
+            throw new IOException(paramName + " does not exist: " + path);
+        }
+        if (requireFile && !target.isFile()) {
+            throw new IOException(paramName + " is not a file: " + path);
+        }
+        if (!target.canRead()) {
+            throw new IOException(paramName + " is not readable: " + path);
+        }
+    }
+
 
 
 }
